A caller that accepts a frame through readMatchingFrame learns only its sample number. The block size, the channel code and the length of the header are all worked out during the check and then thrown away, so anyone who needs them has to parse the same bytes again. Let callers get these values from the one pass, along with where the next frame's samples start. Also, the sample number holder is overwritten even when the header is then rejected, contrary to its own description; a rejected header should leave it alone. Which headers are accepted must not change.

The check in readMatchingFrame already does nearly all the work of a header parser. It keeps the start position, reads the 32-bit word, derives a flag from its bit 16, decodes the coded number, decodes the block size and finally verifies the CRC-8. What leaves the method, though, is a boolean and one long. The block size sits in the local i2 and is dropped on return, and so are the flag z and the extent of the header.

That is a real gap for whoever consumes the frame. Knowing that a frame starts at sample 12288 says nothing about where it ends. For that the caller needs the block size, and to get it the caller must go back to the start, read the word again, skip the coded number again and decode the block-size code again. I would rather hand over the values that have just been validated than have a second parser that can drift from this one.

There is a second weakness in the same lines. LongHolder is described as receiving the sample number decoded from an accepted header, but longHolder.value is assigned straight after the coded number is read, before the block size, the sample rate or the CRC has been checked. The comment at the top of the file admits that the holder can be written even when false is returned. The two statements disagree, and the one on the class is what a caller would want to rely on.

Take a concrete header. The expected value matches, bit 16 is clear, the coded number is 3, info.maxBlockSize is 4096 and blockSizeFor returns 4096. Today the holder gets 3 times 4096, which is 12288, and if the CRC agrees the method returns true. The caller has 12288 and nothing else. With the new lines the same bytes give firstSample 12288, blockSize 4096 and variableBlockSize false, and nextSample returns 16384. If the coded number takes one byte and no field needs extra bytes, headerLength is 6: four bytes for the word, one for the number and one for the CRC.

Now damage the CRC byte of that header. Today the method returns false, yet a holder that contained 8192 from the previous good frame now contains 12288. A caller that tries candidate positions one after another and keeps a single holder would lose its last good value to a false match. With the new lines the holder still contains 8192, because nothing is written until the CRC comparison has succeeded.

So the shape I want is a method that fills a small FrameHeader object, with readMatchingFrame kept as a thin form of it. readMatchingHeader takes the same reader, StreamInfo and expected value, and a FrameHeader in place of the LongHolder. readMatchingFrame calls it and copies firstSample into longHolder.value only on success. Its signature and its return values stay as they are, so existing callers compile unchanged.

I considered adding the extra fields to LongHolder itself. That would need no new type, but the class is named and documented as a holder of one long, and other code may well use it for just that. I also considered returning a FrameHeader or null. The file's present style is a boolean result with a mutable out-parameter, and following it lets a scanning caller reuse one object across many candidates.

The cost is one short-lived FrameHeader per readMatchingFrame call, including calls that fail on the first 16 bits. If that method is probed at every byte offset, this is many small allocations, though they are probably cheap since the object never escapes the method. A caller that cares can use readMatchingHeader with its own instance and allocate nothing per probe. I prefer that to a shared static instance, which would make the method unsafe across threads.

All publishing goes in one place, inside the branch where crc equals computed. Until then the values live in locals: variableBlockSize, firstSample and blockSize. I rename z and i2 to those names because they now correspond directly to fields that callers read. The channel code is already held in i6 and is copied as it stands. It is worth reporting raw, since codes 8 to 10 distinguish modes that the channel count alone cannot express. I do not report sample rate or sample size, because acceptance is meant to guarantee agreement with the StreamInfo that the caller already holds.

The CRC loop has to change as well. It uses i3, the saved start position, as its running index, so by the time the CRC is compared the start is gone and no header length can be computed. Moving the loop into headerCrc, with from and to parameters, leaves i3 intact, and headerLength becomes end minus i3. The range is the same as before: from the start up to but not including end minus 1, the CRC byte. The calculation still begins at zero and uses the same table lookup. The local initialCrc takes no part in the comparison today, and I leave it where it is.

Order of reads matters here, because the reader advances as fields are decoded. The block size must still come after the coded number, since codes 6 and 7 consume bytes that follow it, and the CRC byte must still be the last one read. I keep that sequence exactly, so the position after a call, accepted or rejected, is the same as now. I do not rewind on failure: that would be a separate behaviour change that callers have not asked for.

A few edge cases follow from this. A last frame that is shorter than the rest passes the upper bound against info.maxBlockSize, so with a coded frame index of 3 and a block size of 100 it gets firstSample 12288 and nextSample 12388. The start is still computed from maxBlockSize, not from the frame's own size. When bit 16 is set, the coded number is used unmultiplied and variableBlockSize is true. If a read throws because the data ends early, both out-parameters are also left alone, where today the holder may already have been overwritten.

The one difference an existing caller can notice is that holder. Code that reads longHolder.value after a false result would now see the previous value instead of a number from a rejected header. I think nobody should depend on that, as the number was never validated, but other callers should be checked for it. The comment at the top of the file must be corrected in the same step, and so should the description on LongHolder, which can now promise that the old value survives.

Tests should pin down the accepted case first, asserting all five fields, nextSample and the reader position, and that readMatchingFrame gives the same sample number for the same bytes. Then come the rejections: one header with a wrong CRC byte and one whose block size exceeds maxBlockSize, each with holders preset to recognisable values that must survive. A header with bit 16 set and one with a block-size code that reads extra bytes would cover the unmultiplied number and a longer headerLength.

@@ -1,27 +1,81 @@
 /*
  * Checks whether the bytes at the reader's position form an audio frame header consistent with a
  * StreamInfo. It returns true only when every field agrees with the stream and the trailing CRC-8
- * byte matches. readMatchingFrame reads a 32-bit word, compares its top 16 bits with the expected
+ * byte matches. readMatchingHeader reads a 32-bit word, compares its top 16 bits with the expected
  * value, then decodes the channel, sample-size, coded-number, block-size and sample-rate fields,
- * reading extra bytes when a code demands them. blockSizeFor is shared with other callers. The
- * reader position is left past whatever was read, and the LongHolder can be written even when
- * false is returned.
+ * reading extra bytes when a code demands them. readMatchingFrame does the same and hands back the
+ * sample number alone. blockSizeFor is shared with other callers. The reader position is left past
+ * whatever was read, even when false is returned, but the out-parameters are written only for an
+ * accepted header.
  */
 package unnamed;
 
 public final class FrameHeaderReader {
 
     /**
-     * Mutable out-parameter that receives the sample number decoded from an accepted header.
+     * Mutable out-parameter that receives the sample number decoded from an accepted header. It
+     * keeps its old value when the header is rejected.
      */
     public static final class LongHolder {
         public long value;
     }
 
+    /**
+     * Mutable out-parameter that receives what an accepted header says about its frame. All fields
+     * keep their old values when the header is rejected.
+     */
+    public static final class FrameHeader {
+        /**
+         * True when the header carried a sample number, false when it carried a frame index.
+         */
+        public boolean variableBlockSize;
+        /**
+         * Number of the first sample in the frame, whichever way the header coded it.
+         */
+        public long firstSample;
+        /**
+         * Samples the frame holds for each channel.
+         */
+        public int blockSize;
+        /**
+         * Codes 0-7 mean code+1 channels, codes 8-10 are the modes of a 2-channel stream.
+         */
+        public int channelCode;
+        /**
+         * Bytes from the first header byte through the CRC-8 byte.
+         */
+        public int headerLength;
+
+        /**
+         * Number of the first sample after this frame.
+         */
+        public long nextSample() {
+            return firstSample + blockSize;
+        }
+    }
+
+    /**
+     * Same check as readMatchingHeader, for callers that need only the sample number.
+     */
     public static boolean readMatchingFrame(BitReader2 bitReader2, StreamInfo info, int i,
                                             LongHolder longHolder) {
+        FrameHeader header = new FrameHeader();
+        if (!readMatchingHeader(bitReader2, info, i, header)) {
+            return false;
+        }
+        longHolder.value = header.firstSample;
+        return true;
+    }
+
+    /**
+     * Reads the header at the reader's position, where i is the expected value of its first 16
+     * bits. On success the reader stands on the first byte after the header and every field of the
+     * FrameHeader is set.
+     */
+    public static boolean readMatchingHeader(BitReader2 bitReader2, StreamInfo info, int i,
+                                             FrameHeader header) {
         // The start position is kept so the CRC can later be computed over every header byte from
-        // here on.
+        // here on, and the header length measured.
         int i3 = bitReader2.position;
         long v = bitReader2.readUnsignedInt();
         long j = v >>> 16;
@@ -29,7 +83,7 @@
             // Bit 16 of the word is also part of the matched value i. When it is set, the coded
             // number is already a sample number; otherwise it is a frame index that is multiplied
             // by maxBlockSize.
-            boolean z = (1 == (j & 1L));
+            boolean variableBlockSize = (1 == (j & 1L));
             // The low 16 bits pack the fields: bits 12-15 hold the block-size code, 8-11 the
             // sample-rate code, 4-7 the channel code, 1-3 the sample-size code, and bit 0 must be
             // zero.
@@ -62,12 +116,12 @@
                     return false;
                 }
                 // Example: frame index 3 with maxBlockSize 4096 gives sample number 12288.
-                longHolder.value = z ? number : number * info.maxBlockSize;
+                long firstSample = variableBlockSize ? number : number * info.maxBlockSize;
                 // Block size is decoded only after the number, because codes 6 and 7 consume bytes
                 // that follow it.
-                int i2 = blockSizeFor(i4, bitReader2);
+                int blockSize = blockSizeFor(i4, bitReader2);
                 // Rejects code 0 (-1) and any size larger than the stream's maximum.
-                if (i2 != -1 && i2 <= info.maxBlockSize) {
+                if (blockSize != -1 && blockSize <= info.maxBlockSize) {
                     int i8 = info.sampleRate;
                     // Rate code 0 skips the check. Codes 1-11 must equal the stream's code, and
                     // code 12 reads a byte in kHz, so 44 means 44000. Code 13 reads two bytes in
@@ -93,25 +147,36 @@
                     }
                     int crc = bitReader2.readUnsignedByte();
                     int end = bitReader2.position;
-                    byte[] data = bitReader2.data;
-                    // The CRC byte is the last one read, so the loop covers the bytes before it,
+                    // The CRC byte is the last one read, so the range covers the bytes before it,
                     // starting from the saved position.
-                    int last = end - 1;
-                    int computed = 0;
-                    // CRC-8 over the header bytes, excluding the CRC byte itself
-                    for (; i3 < last; i3++) {
-                        // Table-driven CRC-8 starting from zero: each byte is XORed into the
-                        // running value and looked up.
-                        computed = CrcTables.crc8Table[computed ^ (data[i3] & 0xff)];
-                    }
+                    int computed = headerCrc(bitReader2.data, i3, end - 1);
                     int initialCrc = CrcTables.initialCrc;
                     if (crc == computed) {
+                        // Written only here, so a rejected header never reaches the caller.
+                        header.variableBlockSize = variableBlockSize;
+                        header.firstSample = firstSample;
+                        header.blockSize = blockSize;
+                        header.channelCode = i6;
+                        header.headerLength = end - i3;
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * CRC-8 over the bytes from index from up to, but not including, index to.
+     */
+    private static int headerCrc(byte[] data, int from, int to) {
+        int computed = 0;
+        for (int k = from; k < to; k++) {
+            // Table-driven CRC-8 starting from zero: each byte is XORed into the running value and
+            // looked up.
+            computed = CrcTables.crc8Table[computed ^ (data[k] & 0xff)];
+        }
+        return computed;
     }
 
     /**
